When a whiteboard save finishes, the code that started it has no way to learn what happened. A save that ran to the end, one the user stopped with the cancel button or the close box, and one that failed with an error all look the same: the dialog simply disappears. A cancelled save can leave a partial file behind, yet the caller cannot tell. Callers need to be able to ask the save dialog, once the save is over, whether it completed, was cancelled, or failed. While the save is still running, the answer should be that it has not finished yet.

Today processFile builds a Runnable that calls saveProcessor.saveProcessor(this) on a WorkerThread. If the processor throws, the catch block hides the dialog, shows an error message and, unless the error is an OutOfMemoryError, logs the exception. The finally block hides the dialog in every case. The cancel button and processWindowEvent both do the same thing: they call saveProcessor.endOperation() and leave the rest to the save thread. None of these paths leaves a trace on the dialog. A caller such as FileUtils, which does `save.processFile(true, saveProcessor)`, gets control back when the dialog is hidden and knows nothing more.

The dialog is the only object that sees all three outcomes: the normal return, the throw, and the user's request to stop. So I want it to record the outcome and expose it through a getter. I will add four public int constants, SAVE_PENDING, SAVE_COMPLETED, SAVE_CANCELLED and SAVE_FAILED, and a volatile saveResult field. There will also be two accessors: getSaveResult(), and isSaveCompleted() for the common yes/no question.

I considered reusing modalReturn, but nothing in the file gives its value of 64 a meaning, and other code may depend on it. I leave it alone. A completion callback would be another option. It would need a new parameter or an extra overload of processFile, though. A field the caller reads after processFile returns fits the current call pattern with no change at the call site.

Cancellation needs its own flag. endOperation() only asks the processor to stop, and the processor probably returns normally afterwards. A normal return therefore does not mean "completed". I will add a volatile cancelRequested flag. The cancel listener sets it just before calling endOperation(), and processWindowEvent sets it inside its existing WINDOW_CLOSING check. When saveProcessor.saveProcessor returns without throwing, the thread stores SAVE_CANCELLED if the flag is set and SAVE_COMPLETED otherwise. The catch block stores SAVE_FAILED as its first statement. A processor that throws because it was stopped still counts as a failure, which matches the error dialog that path already shows.

Ordering matters because of how a modal, visible dialog behaves. setVisible(true) inside processFile blocks until the save thread hides the window, and that happens in the catch block or in finally. Both assignments run before any setVisible(false), so when processFile returns to a modal caller, saveResult already holds the final value. In the non-visible branch, processFile returns right after saveThread.start(), and the getter reports SAVE_PENDING until the thread finishes. The javadoc will say so. The fields are volatile because the save thread writes them while the event thread and the caller read them.

Both fields must be reset at the start of each processFile call, next to the assignment of this.saveProcessor, so a dialog reused for a second save does not report the previous outcome. Nothing that exists today changes. The error message, the logging, the hiding of the dialog and the existing comments all still hold.

There are some edge cases. If the user presses cancel after the processor has returned but before the dialog is hidden, saveResult has already been set to SAVE_COMPLETED. The late flag changes nothing, which is correct because the file was written in full. If a processor ignores endOperation() and finishes anyway, the dialog reports SAVE_CANCELLED. I accept that conservative answer: the dialog cannot tell a partial file from a full one, and a caller that treats "cancelled" as "do not trust the file" stays safe.

As examples, take a modal visible save. Today, if the processor returns normally, the caller sees the dialog close and learns nothing. Afterwards getSaveResult() returns 1 and isSaveCompleted() is true. If the user clicks cancel and the processor returns, today the dialog closes silently. Afterwards the result is 2. If the processor throws, the error box appears as before and the result is 3. A test should use a stub processor to check each of those values, check that SAVE_PENDING (0) is reported while a non-visible save is still running, and check that a second processFile call starts again from 0.

@@ -67,6 +67,25 @@
 	SaveProcessor saveProcessor;
 
 	Thread saveThread = null;
+
+	/** The save has not finished yet, or has not been started. */
+	public static final int SAVE_PENDING = 0;
+	/** The processor returned normally and no cancel was requested. */
+	public static final int SAVE_COMPLETED = 1;
+	/** The processor returned after the user cancelled or closed the dialog. */
+	public static final int SAVE_CANCELLED = 2;
+	/** The processor threw; the error message has been shown. */
+	public static final int SAVE_FAILED = 3;
+
+	/**
+	 * Outcome of the last processFile call. Written by the save thread before it hides the dialog.
+	 */
+	private volatile int saveResult = SAVE_PENDING;
+
+	/**
+	 * Set when the cancel button or the close box asks the processor to stop.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * Creates a dialog.
@@ -133,6 +152,7 @@
 					// finally block.
 					if (saveProcessor != null)
 					{
+						cancelRequested = true;
 						saveProcessor.endOperation();
 					}
 				}
@@ -172,9 +192,13 @@
 					try
 					{
 						saveProcessor.saveProcessor(WBDSaveDialog.this);
+						// Recorded before the finally block hides the dialog, so a modal caller
+						// sees the outcome as soon as processFile returns.
+						saveResult = cancelRequested ? SAVE_CANCELLED : SAVE_COMPLETED;
 					}
 					catch (final Throwable e)
 					{
+						saveResult = SAVE_FAILED;
 						WBDSaveDialog.this.setVisible(false);
 						System.gc();
 
@@ -212,6 +236,8 @@
 		// Set before the save thread exists, so the cancel button and the close box can reach the
 		// processor.
 		this.saveProcessor = saveProcessor;
+		saveResult = SAVE_PENDING;
+		cancelRequested = false;
 		saveThread = new WorkerThread(saver, "Whiteboard Saver");
 		saveThread.setDaemon(true);
 		Dimension paneSize = getSize();
@@ -241,6 +267,7 @@
 		// Closing the window ends the save just as the cancel button does.
 		if (id == WindowEvent.WINDOW_CLOSING && saveProcessor != null)
 		{
+			cancelRequested = true;
 			saveProcessor.endOperation();
 		}
 		super.processWindowEvent(e);
@@ -359,4 +386,23 @@
 				}
 			});
 	}
+
+	/**
+	 * Returns the outcome of the last save started by processFile. While the save thread is still
+	 * running this is SAVE_PENDING. For a modal, visible dialog processFile blocks until the save
+	 * thread hides it, so the final outcome is available as soon as processFile returns.
+	 * @return one of SAVE_PENDING, SAVE_COMPLETED, SAVE_CANCELLED or SAVE_FAILED.
+	 */
+	public int getSaveResult()
+	{
+		return saveResult;
+	}
+
+	/**
+	 * @return true only if the last save ran to the end without being cancelled or failing.
+	 */
+	public boolean isSaveCompleted()
+	{
+		return saveResult == SAVE_COMPLETED;
+	}
 }
